On tablets and in landscape, every read-only field on the traffic debt payment screen stretches across the full width, so short values sit in very long rows and the user scrolls more than needed. Please show the fields in two columns where there is room for them. Phones in portrait should keep the single column, and enlarged system text should not be squeezed into narrow columns. The preview should also draw the screen as it really is, at phone and tablet widths, because today it puts the fields in the bottom bar and shows another title.

The fields are drawn by SceneContent. It wraps a LazyColumn in a Column that fills the available size and has 16.dp of padding, and the LazyColumn puts one GibReadOnlyTextField per entry of keyValueList under the next. Nothing there looks at the width, so the only layout the screen knows is a single column that is as wide as the window allows.

On a phone in portrait that is right. At 360.dp the padding takes 32.dp and a field has 328.dp, which suits a label and a value. At 840.dp the same code offers each field 808.dp. The field component probably fills what it is offered, so a short value ends up in a very long box while the remaining entries are pushed further down.

What I want is a decision made from the width that the content really receives, not from the device type or orientation. A tablet in split screen can be as narrow as a phone, and a phone in landscape can be wide enough for two fields. BoxWithConstraints gives me that width as maxWidth at the place where the fields are laid out, and it comes from the same foundation layout package the file already imports from.

Inside it I use LazyVerticalGrid with GridCells.Fixed and a count of one or two. GridCells.Adaptive is the obvious shortcut, but it keeps creating columns as the width grows. With a minimum of 300.dp and a 16.dp gap, a 1280.dp window would get four, and a debt summary scattered over four columns is harder to read than a list. I want two as the ceiling, so the count is computed explicitly.

The rule itself is a small function of the width and the font scale. The base threshold is 600.dp, and it is multiplied by the font scale, because enlarged text needs proportionally wider columns to stay readable. The scale is never taken below 1, so someone who picks smaller text does not get two columns on a window narrower than 600.dp. The comparison is inclusive: exactly 600.dp at normal text size yields two.

With real numbers, an 840.dp window at font scale 1 passes the 600.dp threshold. The padding takes 32.dp and the gap between columns 16.dp, which leaves 792.dp, or 396.dp per field instead of 808.dp. At font scale 1.5 the threshold becomes 900.dp, 840.dp falls short, and the single 808.dp column remains. At 360.dp the count is one and the field keeps its 328.dp.

The tightest two-column case at normal text size is 600.dp itself, where each field gets 276.dp. That is narrower than on a small phone but still enough for a label and a typical value. If a value wraps, the grid row takes the height of its taller field, so neighbours do not overlap. An odd number of entries leaves an empty cell at the lower right, which I accept rather than giving the last field a different width from the others.

Reading order in two columns runs left to right and then down, which follows the order of keyValueList. The item lambda stays as it is, so value, test tag, label and error reach GibReadOnlyTextField exactly as before. One subtle difference is that a grid cell imposes its width on its child, whereas the list only offers a maximum. If the field component already fills the width, nothing changes on a phone; that is worth a glance in the phone preview.

The padding stays on the outside of the scrolling area, where the Column had it, so the margins and the clipping at the edges remain the same. The outer Column has no purpose once BoxWithConstraints takes its place, since it only ever held a single child. Its Arrangement.Top goes with it, and so does the Alignment import, which served its start alignment.

A layout that depends on width is only easy to maintain if it can be looked at, and the preview is no help there today. It hands SceneContent to bottomBar and SceneBottom to content, whereas the live scaffold gives SceneContent to content. It also uses beyanli_egm_borc_odeme_title where the live screen uses beyanli_trafik_para_cezasi_sorgula, and NEED_SCROLL where the live screen uses HAS_SCROLL.

Swapping the two slots back would fix the present symptom, but the scaffold would still be written twice and could drift apart again. I prefer one private SceneScaffold that both the live screen and the preview call. It takes the view state, the back callback and the status content, so it needs no view model. The live screen passes UIStateComponent with the view model's uiState, and the preview relies on an empty default. The scroll state matters here as well: a lazy grid brings its own scrolling, so HAS_SCROLL is the fitting value, and placing the grid inside a parent that scrolls vertically without a height limit would fail at measurement.

For the previews I choose three sizes that exercise the rule: 360 wide for one column, 840 wide for two, and 840 wide with a font scale of 1.5 to show the fall back to one. They all start from a fresh view state, so they show whatever initial values that state has. I keep them on one function with repeated Preview annotations, because only the dimensions and the text scale differ between them.

For callers nothing moves. BeyanliEgmBorcOdemeScene remains the entry point, and its onBack still ends up at onNavigationClick. The title, the scroll state and the status content of the live scaffold are the same as now; they are merely reached through one more composable. What a user notices is confined to windows of at least 600.dp.

A test should pin the column rule, which is why I make the function internal rather than private: it needs no Compose runtime. I would check 599.dp and 600.dp at scale 1, giving one and two; 840.dp at 1.5, giving one; 900.dp at 1.5, giving two; and 599.dp at 0.85, giving one, which covers the lower bound on the scale. A UI test could additionally use the fields' test tags to confirm that the first two entries share a row at 840.dp.

@@ -4,23 +4,26 @@
  * raises a one-shot event, and handling that event starts the view model's query. The screen then
  * waits for navigationToZalroRiaScene to emit true before calling onOdeClick. On first
  * composition, the view model's request and response are copied into the view state, which
- * supplies everything the list and the button display.
+ * supplies everything the fields and the button display. The fields stand in one column, or in two
+ * where the available width allows it.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.beyanlitpcodeme.beyanliegmborcsonuc
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -38,6 +41,25 @@
 import tr.gov.solnotor.components.scaffold.GibScaffold
 import tr.gov.solnotor.components.text.GibReadOnlyTextField
 import tr.gov.solnotor.resources.R
+
+// Narrowest content width that gets two columns of fields at the normal text size.
+private val TwoColumnMinWidth = 600.dp
+
+// Used both around the fields and between the two columns.
+private val FieldGridSpacing = 16.dp
+
+/**
+ * Number of columns the fields are laid out in. Enlarged text raises the required width in
+ * proportion, so that it is not squeezed into narrow columns. Reduced text does not lower it.
+ */
+internal fun beyanliEgmBorcColumnCount(
+    availableWidth: Dp,
+    fontScale: Float,
+): Int {
+    val requiredWidth = TwoColumnMinWidth * fontScale.coerceAtLeast(1f)
+
+    return if (availableWidth >= requiredWidth) 2 else 1
+}
 
 @Composable
 fun BeyanliEgmBorcOdemeScene(
@@ -85,6 +107,23 @@
         )
     }
 
+    SceneScaffold(
+        state = state,
+        onBack = onBack,
+        uiStateContent = { UIStateComponent(viewModel.uiState) },
+    )
+}
+
+/**
+ * The whole screen without its view model. The live scene and the previews both draw this, so the
+ * previews cannot drift away from the real arrangement.
+ */
+@Composable
+private fun SceneScaffold(
+    state: BeyanliEgmBorcOdemeViewState,
+    onBack: () -> Unit,
+    uiStateContent: @Composable () -> Unit = {},
+) {
     GibScaffold.Main(
         content = {
             SceneContent(
@@ -99,7 +138,7 @@
         title = stringResource(R.string.beyanli_trafik_para_cezasi_sorgula),
         contentScrollState = ContentScrollState.HAS_SCROLL,
         onNavigationClick = onBack,
-        uiStateContent = *arrayOf<@Composable () -> Unit>({ UIStateComponent(viewModel.uiState) }),
+        uiStateContent = *arrayOf<@Composable () -> Unit>(uiStateContent),
     )
 }
 
@@ -118,22 +157,29 @@
 
 /**
  * Each entry of keyValueList becomes one read-only field, with its label resolved from a string
- * resource, plus its test tag and optional error.
+ * resource, plus its test tag and optional error. With two columns the entries run from left to
+ * right and then down, in list order.
  */
 @Composable
 private fun SceneContent(
     state: BeyanliEgmBorcOdemeViewState,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    // The width given to the content decides, not the device type, so split screen works as well.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
     ) {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
+        val columnCount = beyanliEgmBorcColumnCount(
+            availableWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale,
+        )
+
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(FieldGridSpacing),
+            horizontalArrangement = Arrangement.spacedBy(FieldGridSpacing),
             content = {
                 items(state.keyValueList) { content ->
                     GibReadOnlyTextField(
@@ -149,27 +195,17 @@
 }
 
 /**
- * The preview builds a fresh state with no view model, so the fields and price show the state's
- * initial values.
- */
-@Preview
+ * The previews build a fresh state with no view model, so the fields and price show the state's
+ * initial values. The sizes cover one column, two columns, and the return to one column when the
+ * text is enlarged.
+ */
+@Preview(name = "Phone", widthDp = 360, heightDp = 640)
+@Preview(name = "Tablet", widthDp = 840, heightDp = 600)
+@Preview(name = "Tablet, large text", widthDp = 840, heightDp = 600, fontScale = 1.5f)
 @Composable
 private fun PreviewBeyanliEgmBorcOdemeScene() {
-    val state = rememberBeyanliEgmBorcOdemeViewState()
-
-    GibScaffold.Main(
-        bottomBar = {
-            SceneContent(
-                state = state,
-            )
-        },
-        content = {
-            SceneBottom(
-                state = state,
-            )
-        },
-        title = stringResource(id = R.string.beyanli_egm_borc_odeme_title),
-        modifier = Modifier,
-        contentScrollState = ContentScrollState.NEED_SCROLL,
-    )
-}
+    SceneScaffold(
+        state = rememberBeyanliEgmBorcOdemeViewState(),
+        onBack = {},
+    )
+}
